The sequential image loader for news details has no way to end a running sequence, and it cannot tell an old sequence from a new one. If the URL list is replaced while a download is still running, that download's callback keeps walking the new list, with the old listener and possibly next to a second chain. Once the page is gone, results keep arriving. Long runs of cached or empty entries also nest one call per entry. The sequence should be stoppable, resumable without losing the cut-off image, immune to stale results, and limited to a single chain.

Today the sequential loader is a chain of calls. `startLoadImage` checks the cursor and hands the entry at `nextImageIndex` to `downLoadImage`. That method advances the cursor and then settles the entry in one of four ways. An empty URL calls `startLoadImage` again at once. A cached non-empty file is reported as a success and then calls `startLoadImage`. The no-Wi-Fi rule reports a failure and calls `startLoadImage`. Anything else starts an asynchronous download, and both of its callbacks report the result and call `startLoadImage`. The only shared state is `imgUrls` and `nextImageIndex`, and `setImageUrls` simply overwrites both.

Because the callbacks carry no memory of which sequence they belong to, nothing ties a finishing download to the list it came from. Suppose `setImageUrls` is called with a new list while a download from the old list is in flight, and the caller then calls `startLoadImage` for the new list. The new chain starts on index 0, and then the old download finishes. Its callback reports the old URL to the old listener and calls `startLoadImage(listener)` with that old listener. That call reads the new list at the shared cursor. Two chains now run on one cursor, and half of the new list's results go to a listener that was meant for the previous article.

Take a concrete case. An old list holds z, and z's download is in flight. `setImageUrls([x, y])` follows, then `startLoadImage(L2)`, and neither x nor y is cached. The new chain moves the cursor to 1 and downloads x. Then z's callback fires: it reports z to L1 and calls `startLoadImage(L1)`, which moves the cursor to 2 and downloads y. So x and y download in parallel, and y's result goes to L1. With the new lines, `setImageUrls` bumps a generation counter. z's download captured the old value, so its callback drops the result entirely. Only L2 hears about x and then y, one after the other.

The second gap is that there is no way to stop. The helper that owns the loader builds it, sets the list and starts it. When the detail page closes, every remaining URL is still downloaded and every result is still delivered to a listener that probably touches a dead view. A public `stopLoadImage` is the natural counterpart to `startLoadImage`. It has to end the chain, and the download in flight at that moment has to stay silent.

Stopping raises the question of the entry that was cut off. The cursor already moved past it, so a later `startLoadImage` would skip it and it would never be reported. I keep the index of the in-flight entry in `inFlightIndex`, which is -1 when no download is running. `stopLoadImage` moves the cursor back to that index before ending the sequence. The cut-off download probably still completes on its own and writes its file. In that case the resumed walk finds a non-empty cached file and reports success without fetching again. Otherwise it downloads the entry once more. `setImageUrls` does not rewind, because it resets the cursor to 0 anyway.

The third weakness is the recursion. Every cached or empty entry costs a nested `startLoadImage`/`downLoadImage` pair on the stack. On a revisit to an article with many images, all of them are cached, so the whole list is walked in one deep recursive descent. I turn `startLoadImage` into a loop. `downLoadImage` now returns true when the entry was settled at once (empty, cached or skipped by the Wi-Fi rule), so the loop goes on to the next entry. It returns false when a download is now in flight or when the chain ends there. A download callback still resumes by calling `startLoadImage`, but that call starts a fresh loop from a shallow stack.

Take [a, "", b] where a is cached and b is not. Under the present lines, a is reported, then a nested call skips the empty entry, then another nested call starts b's download, three frames deep. Under the new lines one loop reports a, passes over the empty entry, starts b and returns with `loading` still true and `inFlightIndex` at 2. The cursor ends at 3 in both versions, and the listener hears the same thing in the same order.

To stop parallel chains I add a `loading` flag. It is true while the loop runs and while a download of the sequence is in flight, and `startLoadImage` returns at once when it is set. This also covers a listener that calls `startLoadImage` from inside a cached-hit callback: the nested call is ignored and the outer loop carries on. `finishDownload` clears `loading` and `inFlightIndex` before it reports. After reporting it calls `startLoadImage` itself, so the chain continues exactly as before.

I considered other ways. A cancelled flag alone cannot tell an old list's callback from the new list's, because the flag would be reset as soon as the new sequence starts. A generation number captured as a final parameter in the anonymous listeners handles replacement and stop with one comparison. Cancelling the request itself inside `DataRequestUtil` would need an API the file does not use today, so the downloaded file is left to land and is simply not reported.

Several interleavings need care. If a listener calls `stopLoadImage` or `setImageUrls` from inside a callback during the loop, the generation changes. The loop condition then ends the walk, and the tail check leaves `loading` as `endSequence` set it, false, instead of clearing it for a sequence that is no longer current. If `DataRequestUtil` ever delivered a callback synchronously, `inFlightIndex` is already set before `downLoad` is called. `finishDownload` would clear the state and run a nested walk, and the outer loop just returns. `inFlightIndex` is computed as `nextImageIndex - 1`. That is exact because the loop is the only caller and it advances the cursor right before calling.

The null-listener behaviour stays as documented. A cached hit or a Wi-Fi skip with no listener stops the chain after that URL, and so does a finished download. In the first two cases `downLoadImage` clears `loading` before returning false, and `finishDownload` clears it for a download, so a later `startLoadImage` can continue from the cursor. Empty entries still produce no callback. The Wi-Fi rule and the `force` parameter are untouched. `startLoadSingleImage` stays outside the sequence: it does not look at the generation, the flag or the cursor. The callers' use of `setImageUrls`, `startLoadImage` and `startLoadSingleImage` compiles and behaves as before for a single sequence.

The class comment and the comments on `nextImageIndex`, `startLoadImage` and the empty-entry branch describe the old recursion and the promise that the cursor never returns to an entry. I rewrite them to match the loop, the rewind in `stopLoadImage` and the dropping of stale results.

A test should pin several things down, with `DataRequestUtil` stubbed so that callbacks fire on demand. A stale callback after `setImageUrls` must reach no listener and start nothing. A second `startLoadImage` while a download is pending must start nothing. After a stop during b's download, a restart must handle b again. A long all-cached list must report every entry in order without deep recursion, and with a null listener the cached walk must stop after the first hit.

@@ -1,9 +1,11 @@
 /*
  * Downloads article images into local storage under MD5-named files and reports each result to a
- * listener. setImageUrls resets a cursor over a URL list. startLoadImage then fetches one URL at a
- * time, and each result callback calls startLoadImage again, so the next URL starts only after the
- * previous one finishes. startLoadSingleImage fetches one URL outside that sequence and leaves the
- * cursor where it is.
+ * listener. setImageUrls resets a cursor over a URL list. startLoadImage then walks that list:
+ * empty, cached and skipped entries are settled in a loop, and at most one download is in flight at
+ * a time; its result callback resumes the walk, so the next download starts only after the
+ * previous one finishes. setImageUrls and stopLoadImage end the running walk, and a download that
+ * belongs to an ended walk reports nothing. startLoadSingleImage fetches one URL outside that
+ * sequence and leaves the cursor where it is.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -28,35 +30,81 @@
     protected String path = StorageUtils.getPath(CoreUtils.getContext());
     private ArrayList<String> imgUrls;//图片url地址
     /**
-     * Index of the next URL in imgUrls to load. It advances before each load, so a callback never
-     * retries the same entry.
+     * Index of the next URL in imgUrls to look at. It advances before each entry is handled; only
+     * stopLoadImage moves it back, to the entry whose download it cut off.
      */
     private int nextImageIndex;
+    /**
+     * Changes whenever the running sequence is replaced or stopped. A download remembers the value
+     * it started under and, if that value is stale when it finishes, neither reports nor continues.
+     */
+    private int loadGeneration;
+    /**
+     * True while startLoadImage is walking the list or a download of the sequence is in flight, so
+     * a second call cannot start a parallel chain on the same cursor.
+     */
+    private boolean loading;
+    /**
+     * Index of the entry whose download is in flight, or -1 when there is none.
+     */
+    private int inFlightIndex = -1;
 
     public void setImageUrls(ArrayList<String> imgUrls) {
+        endSequence();
         nextImageIndex = 0;
         this.imgUrls = imgUrls;
     }
 
     /**
-     * Does nothing when the list is null or empty, or once nextImageIndex reaches the list size,
-     * which ends the chain.
+     * Ends the running sequence, for example when the page goes away. A download already in flight
+     * is not reported, and its entry is handled again by the next startLoadImage call.
+     */
+    public void stopLoadImage() {
+        if (inFlightIndex >= 0) {
+            nextImageIndex = inFlightIndex;
+        }
+        endSequence();
+    }
+
+    private void endSequence() {
+        loadGeneration++;
+        loading = false;
+        inFlightIndex = -1;
+    }
+
+    /**
+     * Does nothing when the list is null or empty, once nextImageIndex reaches the list size, which
+     * ends the chain, or while the sequence is already loading. Entries that need no download are
+     * handled in a loop rather than by calling back into this method.
      */
     public void startLoadImage(final INewsDetailDisplayImgListener listener) {
-        if (imgUrls != null && imgUrls.size() > 0 && imgUrls.size() > nextImageIndex) {
-            downLoadImage(imgUrls.get(nextImageIndex), path, false, listener);
-        }
-    }
-
-    private void downLoadImage(final String url, final  String path,final boolean force, final INewsDetailDisplayImgListener listener) {
-        // An empty entry is skipped by moving the cursor and trying the next URL at once, with no
-        // callback for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        while (generation == loadGeneration && imgUrls != null && imgUrls.size() > nextImageIndex) {
+            String url = imgUrls.get(nextImageIndex);
+            nextImageIndex++;
+            if (!downLoadImage(url, path, false, generation, listener)) {
+                return;
+            }
+        }
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Handles one entry the cursor has already passed. Returns true when the entry is settled at
+     * once and the next one may follow; returns false when a download is now in flight, whose
+     * callback resumes the chain, or when the chain ends here.
+     */
+    private boolean downLoadImage(final String url, final  String path,final boolean force, final int generation, final INewsDetailDisplayImgListener listener) {
+        // An empty entry is skipped and the next URL is tried at once, with no callback for it.
         if (TextUtils.isEmpty(url)) {
-            nextImageIndex++;
-            startLoadImage(listener);
-            return;
-        }
-        nextImageIndex++;
+            return true;
+        }
         final String fileName = EncodeUtils.md5(url);
         File dir = new File(path);
         if (!dir.exists()) {
@@ -70,37 +118,56 @@
             // after this URL.
             if(listener != null){
                 listener.loadimgSuccess(url, fileName);
-                startLoadImage(listener);
-            }
-            return;
+                return true;
+            }
+            loading = false;
+            return false;
         }
         // Without Wi-Fi and with NO_WIFI_NO_PIC set, the image is reported as failed and skipped.
         // force would bypass this, but startLoadImage always passes false.
         if (!Util.isWifiActive(CoreUtils.getContext()) && Variable.NO_WIFI_NO_PIC && !force) {
             if(listener != null){
                 listener.loadimgFailed(url, fileName);
-                startLoadImage(listener);
-            }
-            return;
-        }
+                return true;
+            }
+            loading = false;
+            return false;
+        }
+        inFlightIndex = nextImageIndex - 1;
         DataRequestUtil.getInstance(CoreUtils.getContext()).downLoad(url, path, fileName,
                 new DataRequestUtil.FileResponseListener() {
                     @Override
                     public void successResponse(File file) {
-                        if(listener != null){
-                            listener.loadimgSuccess(url, fileName);
-                            startLoadImage(listener);
-                        }
+                        finishDownload(generation, url, fileName, true, listener);
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        if(listener != null){
-                            listener.loadimgFailed(url, fileName);
-                            startLoadImage(listener);
-                        }
+                        finishDownload(generation, url, fileName, false, listener);
                     }
                 },null);
+        return false;
+    }
+
+    /**
+     * Result of a download started by downLoadImage. A stale generation means the sequence was
+     * replaced or stopped meanwhile, so the result is dropped and the chain does not continue.
+     */
+    private void finishDownload(int generation, String url, String fileName, boolean success,
+                                INewsDetailDisplayImgListener listener) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        inFlightIndex = -1;
+        loading = false;
+        if(listener != null){
+            if (success) {
+                listener.loadimgSuccess(url, fileName);
+            } else {
+                listener.loadimgFailed(url, fileName);
+            }
+            startLoadImage(listener);
+        }
     }
     /**
      * There is no Wi-Fi check here, so the image is fetched on any network when no cached file
